In the screen for adding or editing a teaching record, one tap on the bottom bar is enough to submit a record, or, for an approver, to send it back. Nothing asks the user first, so a stray touch hands the record on. Both actions should ask for confirmation, naming what is about to happen, and go ahead only when the user agrees; cancelling must leave everything as it was. An open question should still be there after the screen is rotated. Saving should stay a single tap, and screens that open this one should need no change.

The button bar acts the moment it is touched. When isApprovalUser is 1, the left button sets mRecordBackBtnLD to a fresh ResponseModel; for anyone else, the right button does the same with mRecordSubmitBtnLD. Whatever observes those fields on TeachRecordVM then takes over, probably with a request to the server. Between the finger and that request there is no point at which the user can change their mind.

The three actions do not weigh the same. Saving keeps the record with the person who is working on it, and pressing it twice or too early costs little. Sending back and submitting pass the record to somebody else, and this activity offers no way to take that back. So the question belongs in front of those two only. A prompt on every save would be a nuisance and would teach people to dismiss it without reading.

I want the question asked here and not in the observers. This class already decides which button means which action, and the LiveData value is the signal that the decision has been made. If the prompt lived behind the LiveData, a posted value would only mean that the user might want to submit, and every observer would have to know that. Holding the value back until the user agrees keeps its present meaning and asks nothing new of the view model.

Each role has exactly one action that needs confirming: sending back for an approver, submitting for everybody else. That means the dialog needs no argument. It can repeat the isApprovalUser test that the click handlers use and derive from it both the wording and the field to set. I considered passing a message and a callback instead, but a callback cannot be put into saved state, and I need to bring the question back after a rotation. With the role as the only input, a single boolean is enough for that.

Take a permission model with isApprovalUser equal to 1 and a tap on the left button. Today mRecordBackBtnLD changes at once. With the new behaviour the tap opens a dialog reading 确定要退回该教学记录吗？ with the buttons 取消 and 退回, and mRecordBackBtnLD changes only after 退回 is pressed. A tap on the right button for the same user sets mRecordSaveBtnLD straight away, before and after.

Now take a null permission model and a tap on the right button. The comparison null == 1 is false, so today the handler falls into the else branch and sets mRecordSubmitBtnLD immediately. Afterwards the same branch opens 确定要提交该教学记录吗？, and the dialog evaluates the same expression, gets false again and picks the submit field on agreement. Because both places use the identical test, the question can never describe one action while carrying out the other.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside it closes it too, since an AlertDialog is cancelable by default. None of these paths touches the view model, so the observers see nothing. The user is back on the form and can carry on or press the button again.

Two quick taps are worth a thought, because the second can arrive before the dialog window takes the touches. setOnClickListenerEK may already filter these, but I don't want to rely on it without checking. The function therefore returns early when mConfirmDialog is showing, so one question is on screen at most. After a cancel, isShowing is false and the next tap builds a new dialog.

Rotation destroys the activity and any plain dialog with it. If the dialog simply vanished, a user might believe the record had been submitted. So onSaveInstanceState stores whether the question is open and onRestoreInstanceState asks it again. I prefer the restore callback to onCreateEK, because it runs only when there is state to restore and does not depend on how the base class hands its Bundle along. The role comes from the intent extra, which survives recreation, so the question returns with the same wording. The dialog is also dismissed in onDestroy, since a window that outlives its activity is reported as leaked.

For the dialog I use the platform AlertDialog. It brings no new dependency, and three calls cover the message and both buttons. The project may well have a styled dialog of its own, and swapping it in later would touch one function, but I would have to check how it behaves before building on it. The positive button carries the action word itself instead of a generic agreement, so the choice is readable without going back to the message.

Some surroundings have to follow. The file's opening comment says that clicks do no work here, which stops being quite true, so it should state that sending back and submitting ask first and saving does not. The remark that every tap reaches the observers as a new value belongs with the confirmation now, because that is where the fresh ResponseModel is created for these two actions. On the caller side nothing moves: DataUtils builds an intent for this activity and TeachRecordFragment checks whether it is hosted by it, and neither needs a new extra or a different type.

A test should pin down both roles. For isApprovalUser 1, a left tap leaves mRecordBackBtnLD untouched, cancelling still leaves it untouched, and agreeing sets it once. For a null permission model the same holds for the right tap and mRecordSubmitBtnLD. Saving sets mRecordSaveBtnLD with no dialog for either role. One more case opens the question, recreates the activity and expects the same message again, and its counterpart recreates without an open question and expects none.

@@ -3,11 +3,13 @@
  * model, task id, record id, edit flag and record type from the launching intent, and passes them
  * to a TeachRecordFragment placed in the container. The bottom two-button bar is shown only when
  * editing is enabled. Its labels depend on the record type and on whether the permission model
- * marks the user as an approver. Clicks do no work here; they post a fresh ResponseModel to a
- * back, save or submit LiveData on TeachRecordVM, for whatever observes those to act on.
+ * marks the user as an approver. Sending back and submitting ask for confirmation first; saving
+ * does not. Beyond that the buttons do no work here; they post a fresh ResponseModel to a back,
+ * save or submit LiveData on TeachRecordVM, for whatever observes those to act on.
  */
 package com.ek.teachactivity.teach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -36,6 +38,9 @@
         const val KEY_RECORD_ID = "recordId"
         const val KEY_EDIT = "edit"
         const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
+
+        // 状态保存相关
+        private const val STATE_CONFIRM_SHOWING = "confirmShowing"
     }
     /**
      * Activity-scoped view model whose button LiveData fields are the only channel from the button
@@ -62,6 +67,11 @@
 
     //其他数据
     private var mRecordPerson: InternModel? = null//记录人信息
+    /**
+     * Last confirmation shown, kept so that it is never stacked, can be asked again after
+     * recreation and is closed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null//二次确认弹窗
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -91,9 +101,9 @@
             //基层：保存
             //校内和院部：退回
             if (mMyTask?.isApprovalUser == 1){
-                // A new ResponseModel is set on each click, so every tap reaches the observers as
-                // a new value.
-                mViewModel.mRecordBackBtnLD.value = ResponseModel()
+                // Sending back hands the record on, so the value is posted only once the user has
+                // agreed in the dialog.
+                showConfirmDialog()
             }else{
                 mViewModel.mRecordSaveBtnLD.value = ResponseModel()
             }
@@ -105,7 +115,8 @@
             if (mMyTask?.isApprovalUser == 1){
                 mViewModel.mRecordSaveBtnLD.value = ResponseModel()
             }else{
-                mViewModel.mRecordSubmitBtnLD.value = ResponseModel()
+                // Submitting hands the record on as well, so it is confirmed the same way.
+                showConfirmDialog()
             }
 
         }
@@ -138,6 +149,50 @@
             mBinding.submitBtnView.setLeftTextColor(redColor)
             mBinding.submitBtnView.setLefBgColor(redBgColor)
         }
+    }
+
+    //二次确认（基层：提交；校内和院部：退回）
+    private fun showConfirmDialog(){
+        // Two quick taps on the bar must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) return
+        // Each role has only one action to confirm, so the same approver test as in the click
+        // handlers picks both the wording and the LiveData.
+        val isApproval = mMyTask?.isApprovalUser == 1
+        val actionText = if (isApproval) "退回" else "提交"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要${actionText}该教学记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ ->
+                // A new ResponseModel is set on each confirmation, so every one reaches the
+                // observers as a new value.
+                if (isApproval) {
+                    mViewModel.mRecordBackBtnLD.value = ResponseModel()
+                } else {
+                    mViewModel.mRecordSubmitBtnLD.value = ResponseModel()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question left open before recreation is asked again; the role comes from the intent,
+        // so the wording is the same.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
    private fun setRecordFragment() {
